The DAO tests for deleting a serial, a device with its children, and a whole project only ever have that one project in the database, and so does the areas and rooms test. A delete that reached into other projects, or a list that ignored the project it was asked for, would pass all of them. An installer keeps several projects on one device, so such a mistake would lose or mix up their data. These tests should also show that another project's devices, areas and rooms are neither returned nor removed, while keeping every check they make today.

The header says that each device test inserts its own project and uses the new row id as pId, so its queries by project see only that test's rows. That is a sound way to set up data, but it hides a gap: when the only rows around belong to the project under test, a query that ignores pId gives the same answer as one that respects it. The tests take the scoping for granted and never put it in question.

The serial delete shows this best. The present check expects deleteBySerialId to report 4, which the comment explains as the serial, its 2 nodes and the panel. Suppose the statement were wrong and removed the serial plus every row with a non-zero parentId, wherever it belongs. On the present data that is still the serial, two nodes and one panel, so the result is 4 and the test passes.

Put a second project beside it, holding one serial with a node and a panel below that node. The same wrong statement now also takes that node and that panel and reports 6, so the check for 4 fails at once. The correct statement still reports 4. The expected number does not move; only the data around it gets less friendly.

The project delete has the same weakness in a blunter form. It deletes the project, expects 1, and then expects queryByPId to return nothing for that pId. Code that emptied the whole device table along with the project would satisfy both lines. With another project present, its devices have to be there afterwards, and that is what separates removing the project's own devices from removing all of them.

For areas, the present line expects queryByProId to return 2 for the project. If the filter were missing, the answer would also be 2, because there are only two areas to find. With one more area under another project, the unfiltered answer becomes 3 while the filtered one stays 2. So the existing line starts to check the filter without being touched, provided the extra area is saved before it runs.

I considered writing one separate test that fills two projects and walks through every query and delete. I prefer not to, because the existing tests already build the right structures and state the expected counts, and a separate test would repeat that setup. Placing the second project inside the tests sharpens the checks that are already there, and a failure still carries the name of the behaviour that broke.

Three of the tests need the same foreign devices, so that setup belongs in one place. I make it a small inner class, Neighbour, since the tests need more than the project id back: the id of its serial matters as well, and the check that its rows survive needs the id of the node. A helper returning a bare long would force each test to find those rows again.

The shape of the neighbour matters. A serial, a node and a panel give rows at each of the three depths a delete might reach. A spare serial with nothing below it is there for queryUnusedSerial: it would be a valid answer if the project were ignored, so leaving it out proves something. Without the spare, the neighbour would offer that query nothing to get wrong. The nodes go in through insertPanelMultiNode, as in the serial test, so they are linked the way the DAO links them.

The survival check, assertWhole, looks for the serial by its row id, counts one child under the serial and one under the node, and expects exactly the spare from queryUnusedSerial. I avoid comparing the order of rows from queryByPId, because none of these tests has a reason to fix that order. The constructor runs the same check at its end, so if the data was never stored properly the failure comes there and is not blamed on the delete that follows.

In the serial test I create the neighbour right after the panel is inserted, ahead of the first count, so the queries for children and for unused serials run with the foreign rows present. After the delete I check the neighbour and then delete its serial too, expecting 3: the serial, one node and one panel. The remaining check on the first project then runs after both deletes, so it also shows that the second one did not reach back.

The project test gets the same treatment in both directions. Once the first project is gone, the neighbour must be whole and its project row must still be found. Then that project is deleted as well, and its devices must go. This second step covers a project with nested rows, where the present test only has a single zigbee device at the top level.

For the child delete, the present data ends with zero rows in the project, which a delete of everything would also produce. Creating the neighbour just before deleteDeviceAndPanel and checking it just after closes that. I leave its did unset, because whether two projects may share a did is a separate question and I do not want this test to settle it by accident.

Areas and rooms do not use devices, so Neighbour is no help there and I write the second project out in the test. Its area is also called 一楼, since floor names will probably repeat between projects and a name should not tie them together. Its room has a different name, 书房, so a mix-up shows in the text. I save it last, which makes it the newest area and hence the one most likely to turn up first if a list forgot its project. I also read it back under its own project, so the setup itself is proven.

Only public DAO calls that these tests already rely on are used, and no new import is needed. The thing to watch is the work ids: each project has to get a different one, so the second ones are derived from the test's own, such as w-3-next. The header comment also needs a sentence, because a reader should know that the second project is there on purpose and what its rows must survive.

@@ -2,7 +2,9 @@
  * Checks the app's Room DAOs and its Parcelable beans. Each database call goes through db(), which
  * runs it on one worker thread and blocks until it finishes, so calls run in the order written.
  * The device tests each insert their own project first and use its new row id as pId, so their
- * queries by project see only that test's rows. The tests cover saving devices, deleting a serial
+ * queries by project see only that test's rows. The tests that delete, and the one on areas and
+ * rooms, also fill a second project, whose rows must be left out of every answer and must still be
+ * there after every delete meant for the first. The tests cover saving devices, deleting a serial
  * together with its nodes and panels, deleting a project together with its devices, id assignment
  * for areas and rooms, and updating links. The parcel tests write each bean to a Parcel, read it
  * back and compare every field they set.
@@ -83,6 +85,48 @@
         d.setControl(ControlTypeEnum.none);
         d.setAliasName(alias);
         return d;
+    }
+
+    /**
+     * A second project beside the one under test, with devices at every depth: a serial with one
+     * node and a panel below that node, and a spare serial with nothing below it. A query or a
+     * delete meant for the project under test must neither return these rows nor remove them.
+     */
+    private final class Neighbour {
+        private final DeviceDao dao;
+        final long pId;
+        final long serialId;
+        final long nodeId;
+
+        Neighbour(String workId) throws Exception {
+            dao = db(() -> DB.Companion.sharedInstance().deviceDao());
+            pId = project(workId);
+            Device serial = device(pId, 0, DeviceTypeEnum.serial, "next serial");
+            serialId = db(() -> dao.insert(serial));
+            serial.setId(serialId);
+            db(() -> dao.insert(device(pId, 0, DeviceTypeEnum.serial, "next spare")));
+            List<Device> nodes = new ArrayList<>(Arrays.asList(device(pId, 0, null, "next node")));
+            List<Long> nodeIds = db(() -> dao.insertPanelMultiNode(serial, nodes));
+            nodeId = nodeIds.get(0);
+            db(() -> dao.insert(device(pId, nodeId, null, "next panel")));
+            // Checked once before any delete, so that a later failure is the delete's doing.
+            assertWhole();
+        }
+
+        /** Every row the constructor stored is still there and still hangs where it was put. */
+        void assertWhole() throws Exception {
+            List<Device> rows = db(() -> dao.queryByPId(pId).blockingGet());
+            assertTrue(rows.stream().anyMatch(row -> row.getId() == serialId));
+            assertEquals(1, childrenOf(serialId));
+            assertEquals(1, childrenOf(nodeId));
+            List<Device> unused = db(() -> dao.queryUnusedSerial(pId));
+            assertEquals(1, unused.size());
+            assertEquals("next spare", unused.get(0).getAliasName());
+        }
+
+        private int childrenOf(long parentId) throws Exception {
+            return db(() -> dao.queryListByParentIds(new ArrayList<>(Arrays.asList(parentId)), pId)).size();
+        }
     }
 
     @Test
@@ -133,6 +177,8 @@
         // The panel hangs off the first node, so it sits two levels below the serial.
         Device panel = device(pId, nodeIds.get(0), null, "p");
         db(() -> dao.insert(panel));
+        // Stored before the first count, so that every number below has to leave these rows out.
+        Neighbour next = new Neighbour("w-2-next");
 
         assertEquals(2, db(() -> dao.queryListByParentIds(new ArrayList<>(Arrays.asList(serialId)), pId)).size());
         // Only the serial with no nodes counts as unused. The serial that has nodes is left out.
@@ -143,6 +189,11 @@
         // The count 4 is the serial, its 2 nodes and the panel. The second serial has no link to
         // them, so it stays.
         assertEquals(4, (int) db(() -> dao.deleteBySerialId(serialId).blockingGet()));
+        next.assertWhole();
+        // The other way round: the neighbour's serial takes its one node and that node's panel,
+        // and the checks on the first project below run after both deletes.
+        assertEquals(3, (int) db(() -> dao.deleteBySerialId(next.serialId).blockingGet()));
+        assertEquals(1, db(() -> dao.queryUnusedSerial(next.pId)).size());
         List<Device> left = db(() -> dao.queryByPId(pId).blockingGet());
         assertEquals(1, left.size());
         assertEquals("unused", left.get(0).getAliasName());
@@ -154,10 +205,17 @@
         long pId = project("w-3");
         db(() -> db.deviceDao().insert(device(pId, 0, DeviceTypeEnum.zigbee, "z")));
         List<Project> p = db(() -> db.projectDao().queryProject(pId));
+        Neighbour next = new Neighbour("w-3-next");
         // Deleting the project reports one deleted row. The empty device query that follows shows
         // the device rows are removed along with their project.
         assertEquals(1, (int) db(() -> db.projectDao().delete(p.get(0))));
         assertEquals(0, db(() -> db.deviceDao().queryByPId(pId).blockingGet()).size());
+        // The other project and its devices stay until that project is deleted itself.
+        next.assertWhole();
+        List<Project> nextProject = db(() -> db.projectDao().queryProject(next.pId));
+        assertEquals(1, nextProject.size());
+        assertEquals(1, (int) db(() -> db.projectDao().delete(nextProject.get(0))));
+        assertEquals(0, db(() -> db.deviceDao().queryByPId(next.pId).blockingGet()).size());
     }
 
     /** A project's areas and rooms as the template brings them (no ids): each keeps its own, and an area lists its rooms. */
@@ -182,6 +240,26 @@
         kitchen.setProjectId(pId);
         db(() -> { DB.Companion.sharedInstance().roomDao().insertORUpdate(kitchen); return null; });
 
+        // A second project with a floor of the same name and a room of its own. It is saved last,
+        // so its area is the newest one and would show up in any list that forgot the project.
+        long nextId = project("w-4-next");
+        Area nextFloor = new Area();
+        nextFloor.setName("一楼");
+        nextFloor.setProjectId(String.valueOf(nextId));
+        List<Area> nextAreas = new ArrayList<>(Arrays.asList(nextFloor));
+        db(() -> { DB.Companion.sharedInstance().areaDao().insertORUpdate(nextAreas); return null; });
+        Room study = new Room();
+        study.setName("书房");
+        study.setAreaId(nextFloor.getId());
+        study.setProjectId(nextId);
+        db(() -> { DB.Companion.sharedInstance().roomDao().insertORUpdate(study); return null; });
+        assertEquals(1, db(() -> DB.Companion.sharedInstance().areaDao().queryByProId(String.valueOf(nextId)).blockingGet()).size());
+        List<RoomExt> nextRooms = db(() -> DB.Companion.sharedInstance().roomDao().queryByAreaId(nextFloor.getId(), 0L, nextId).blockingGet());
+        assertEquals(1, nextRooms.size());
+        assertEquals("书房", nextRooms.get(0).getName());
+        List<AreaItemBean> nextRows = db(() -> DB.Companion.sharedInstance().areaDao().queryAreaItems(String.valueOf(nextId)).blockingGet());
+        assertEquals("书房", nextRows.get(0).getRoomNames());
+
         assertEquals(2, db(() -> DB.Companion.sharedInstance().areaDao().queryByProId(String.valueOf(pId)).blockingGet()).size());
         List<RoomExt> upstairs = db(() -> DB.Companion.sharedInstance().roomDao().queryByAreaId(areas.get(1).getId(), 0L, pId).blockingGet());
         assertEquals("厨房", upstairs.get(0).getName());
@@ -236,8 +314,11 @@
         serial.setId(db(() -> dao.insert(serial)));
         long nodeId = db(() -> dao.insert(device(pId, serial.getId(), null, "n")));
         db(() -> dao.insert(device(pId, nodeId, null, "p")));
+        Neighbour next = new Neighbour("w-5-next");
         // deleteDeviceAndPanel returns nothing, so the lambda returns null to fit a Callable.
         db(() -> { dao.deleteDeviceAndPanel(serial); return null; });
+        // An empty project alone would also be the result of deleting every device there is.
+        next.assertWhole();
         assertEquals(0, db(() -> dao.queryByPId(pId).blockingGet()).size());
     }
 
